Channel closed and channel updated callbacks carry the same ChannelStateEvent type, so a listener that tracks channel state must implement both and note which one fired. Let it handle both in one optional place that says whether the channel closed. Existing implementations must keep working unchanged.

Today onChannelClosed and onChannelUpdated are two separate abstract methods that both take a ChannelStateEvent. The comment on onChannelClosed already admits the awkward part: codes 15 and 16 deliver the same type, so the argument type alone does not say which case it is. An implementation that wants one piece of channel-state handling has to write both methods and pass its own marker into a shared helper. One that does not care about channels still has to supply two bodies.

I give the two methods default bodies that forward to a new onChannelStateEvent, which takes the event and a boolean named closed. The distinction is known exactly at the point where each method is entered, so that is the right place to attach it. Adding a field to ChannelStateEvent would touch a parcelable, and so probably the format it is sent in, for something the receiving side already knows. The new method has an empty default body, because a further abstract method would break every concrete implementation. WearableCallbackStub calls onChannelClosed(channelStateEvent) and onChannelUpdated(channelStateEvent), and both calls keep compiling and dispatching as they do now.

Take an implementation that writes only the shared handling. Under the present lines it does not compile as a concrete class, since both methods are missing. Under the new ones, an event e arriving at onChannelClosed reaches onChannelStateEvent(e, true), and the same e arriving at onChannelUpdated reaches onChannelStateEvent(e, false). A class that overrides both old methods sees no difference. A class that overrides just one of them gets only the other case through the shared method, so nothing is handled twice. RemoteException thrown by the shared method still passes through, because all three declare it.

The cost is that a new implementation which forgets both methods now compiles and silently ignores these events; the comments have to make that clear. The file header also needs a sentence, since the shared method has no transaction code and takes more than the parcelable. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin the flag for each path, the same event instance arriving, and an overridden onChannelClosed not reaching the shared method.

@@ -2,6 +2,8 @@
  * Declares the callbacks that WearableCallbackStub dispatches to, one for each transaction code it
  * handles, each taking the single parcelable decoded for that code. Every method may throw
  * RemoteException, which propagates out of the stub's zza before a success reply is written.
+ * The exception is onChannelStateEvent, which has no code of its own and is only reached through
+ * the default bodies of onChannelClosed and onChannelUpdated.
  */
 package wearable;
 
@@ -26,9 +28,20 @@
 
     /**
      * Reached through code 15. onChannelUpdated receives the same ChannelStateEvent type on code
-     * 16, so implementations cannot tell the two apart by argument type alone.
+     * 16, so implementations cannot tell the two apart by argument type alone. Unless overridden,
+     * each of them forwards to onChannelStateEvent with a flag that does.
      */
-    void onChannelClosed(ChannelStateEvent channelStateEvent) throws RemoteException;
+    default void onChannelClosed(ChannelStateEvent channelStateEvent) throws RemoteException {
+        onChannelStateEvent(channelStateEvent, true);
+    }
+
+    /**
+     * Receives both channel state callbacks; closed is true for onChannelClosed and false for
+     * onChannelUpdated. Does nothing by default.
+     */
+    default void onChannelStateEvent(ChannelStateEvent channelStateEvent, boolean closed)
+            throws RemoteException {
+    }
 
     void onPeerEvent(PeerEvent peerEvent) throws RemoteException;
 
@@ -83,7 +96,9 @@
 
     void onDataReceived(DataEvent dataEvent) throws RemoteException;
 
-    void onChannelUpdated(ChannelStateEvent channelStateEvent) throws RemoteException;
+    default void onChannelUpdated(ChannelStateEvent channelStateEvent) throws RemoteException {
+        onChannelStateEvent(channelStateEvent, false);
+    }
 
     void onNodeChangeResult(NodeChangeEvent nodeChangeEvent) throws RemoteException;
 
